The full-screen guide popup on the sport guide screen comes back on every visit. Each new instance of the screen starts out ready to show it, so it appears every time the user opens the screen, and again whenever the screen is rebuilt, for example after a rotation. The user has to get past the same overlay again and again. The guide should appear the first time the screen is opened on a device and never after that. Loading, paging and tapping news items should stay exactly as they are.

Today the guide popup is controlled by a single instance field, `firstShow`. The constructor sets it to true, and `onWindowFocusChanged` calls `showPopup()` the first time it runs and then clears the flag. Its own javadoc says the popup is shown "only once per activity instance". That is the limit of the memory: the fact lives in the object, and the object is thrown away when the user leaves the screen or when the system rebuilds it. Every fresh `SportGuideActivity` therefore starts with `firstShow` true and covers the list with the full-screen view again.

So the fact that the guide has been seen has to outlive the activity instance. The obvious place on this platform is the activity's own `SharedPreferences`. That needs no server round trip and no change to the request `loadNews` sends, and it touches nothing the app server or other saved data depends on. I will use a private preferences file with one boolean key that is written only by this screen. Both names become private constants, so nothing outside the class depends on them.

I considered saving the flag in `onSaveInstanceState`. That would cover rotation only. A user who leaves the screen and comes back later would still get the popup, and that is the main annoyance. I also thought about storing the flag on `MyApplication`. That object lasts only as long as the process, so the guide would return after every cold start. Persisting through preferences covers both cases with the least code.

The existing shape of the code stays intact. `firstShow` still decides what happens at the first focus. What changes is how it is initialised. The constructor keeps its default of true. `onCreate`, which runs before the window can gain focus, then sets `firstShow` to the negation of a small helper that reads the stored boolean with a default of false. A device that has never shown the guide reads false, so `firstShow` stays true. A device that has shown it reads true, so `firstShow` becomes false and `onWindowFocusChanged` never calls `showPopup()`. I put the assignment right after `gson = new Gson();`, next to the other per-instance setup and well before `loadNews()`.

I have to decide when to record that the guide was seen. One choice is to write the flag when the popup is dismissed, through a dismiss listener. But the response callback dismisses the popup as soon as news arrives, probably within moments of the screen opening. A dismiss listener would therefore not really mean "the user looked at it". Recording the flag at the moment the popup is shown is simpler and easy to reason about. `onWindowFocusChanged` calls `showPopup()`, then a second helper that writes true under the key, and then clears `firstShow` as it does today.

There is an edge case here. If `showPopup()` throws, for example because the anchor's window token is not ready yet, the write is never reached, so the guide will be tried again next time. I think that is the right way round: the flag is only set after the popup was actually put up.

For the write I use `edit()`, `putBoolean` and `commit()`. `commit()` is synchronous, but it writes a single boolean once per install. That cost is negligible, and `commit()` works on every platform level, whereas `apply()` would tie the code to a newer minimum. The reader stays as a one-line chain of `getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE)` and `getBoolean`. Using `Context.MODE_PRIVATE` needs an import of `android.content.Context`, and the editor type needs `android.content.SharedPreferences`. Both are platform classes, and both imports go in alphabetically around the existing `Intent` import.

The callers have to keep working. The response callback checks `SportGuideActivity.getPopupWindow(activity)` against null before it dismisses. When the guide is skipped, `popupWindow` is never assigned and stays null, so the callback simply does not dismiss anything. `getPopupWindow` keeps its signature and still returns the field. The touch listener is only constructed inside `showPopup()`, so it is never created when the guide is skipped. The refresh task and the adapter accessors are untouched.

Here is what that looks like in practice. On a fresh install the user opens the screen. The stored value is absent, `isGuideShown()` returns false, `firstShow` is true, and at the first focus the popup appears and the flag is written. Under the present code the user then rotates the device, a new instance starts with `firstShow` true, and the popup appears again. Under the new code the rebuilt instance reads true, sets `firstShow` to false, and the list shows without the overlay. The same holds when the user backs out and opens the screen again the next day: today that means another popup, afterwards none.

Paging is unaffected. `page` still starts at 1 in the constructor, `onRefreshFinished` still increments it before `loadNews()`, and `onItemClick` still reads `newsIds.get(position - 1)` for positions of 1 and above. None of those regions change.

Some comments become false and need mending. The javadoc on `firstShow` has to say that the flag is now seeded from preferences in `onCreate`, not just true until first focus. The header comment at the top of the class ends by saying the guide popup is shown once on the first window focus, and it should now say that this happens only until the guide has been seen once on the device. The constructor comment only concerns the first page request, which stays true, so it can remain as it is.

A test should pin down three things. With empty preferences, the first window focus shows the popup and leaves the key set to true. With the key already true, a newly created activity never calls `showPopup()` and `getPopupWindow` returns null, so the response callback completes without dismissing anything. Recreating the activity after the first showing also does not bring the popup back. Clearing the app's data should restore the first-visit behaviour, because the default read is false.

@@ -5,12 +5,15 @@
  * onRefreshFinished advances the page counter and loads again. Responses go to a
  * SportGuideCallback built with this activity, which can reach its Gson, adapter, list and popup
  * through the static accessors, while item taps read ids from newsIds. On the first window focus a
- * full-screen guide popup is shown once.
+ * full-screen guide popup is shown, but only until it has been shown once on this device; that fact
+ * is kept in the activity's own preferences, so later visits open straight onto the list.
  */
 package com.example.kulangxiaoyu.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,10 +76,17 @@
 
 	private PopupWindow popupWindow;
 	/**
-	 * True until the first window focus, so the guide popup is shown only once per activity
-	 * instance.
+	 * True until the first window focus, so the guide popup is shown at most once per activity
+	 * instance. onCreate clears it when the preferences record that the guide was already shown on
+	 * an earlier visit, so it is not shown again at all.
 	 */
 	private boolean firstShow;
+
+	/**
+	 * Preferences file and key that record whether the guide popup has been shown on this device.
+	 */
+	private static final String GUIDE_PREFS = "sport_guide";
+	private static final String KEY_GUIDE_SHOWN = "guide_shown";
 
 	public static Gson getGson(SportGuideActivity p) {
 		return p.gson;
@@ -105,6 +115,24 @@
 		page = 1;
 		newsIds = new ArrayList<String>();
 		firstShow = true;
+	}
+
+	/**
+	 * Tells whether the guide popup has already been shown on an earlier visit to this screen.
+	 */
+	private boolean isGuideShown() {
+		return getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_GUIDE_SHOWN, false);
+	}
+
+	/**
+	 * Records that the guide popup has been shown, so later visits skip it.
+	 */
+	private void markGuideShown() {
+		SharedPreferences.Editor editor = getSharedPreferences(GUIDE_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_GUIDE_SHOWN, true);
+		editor.commit();
 	}
 
 	private void showPopup() {
@@ -166,6 +194,8 @@
 		language = app.mapType.toLowerCase();
 		http = new HttpUtils();
 		gson = new Gson();
+		// The guide popup is skipped once it has been shown on an earlier visit.
+		firstShow = !isGuideShown();
 
 		if (!language.equalsIgnoreCase("ku")) {
 			headLayout = (RelativeLayout) findViewById(R.id.headLayout_newspage);
@@ -223,6 +253,8 @@
 		super.onWindowFocusChanged(hasFocus);
 		if (firstShow) {
 			showPopup();
+			// Recorded only after the popup is up, so a failed show is retried on the next visit.
+			markGuideShown();
 			firstShow = false;
 		}
 	}
